Opening a note module can leave the screen stuck or crash when the server sends something unexpected. A malformed toolbar colour in the note header, or a damaged stored copy of the notes, throws while the screen is being built. When that happens the loading indicator is never cleared. Failures are also never logged, and every problem shows the same "Something went wrong." message. Bad colours or a bad stored copy should be tolerated and logged, with the list still shown. Loading should always end, and the message should say whether the notes could not be fetched, read or displayed.

Once the GET_NOTE request succeeds, the fragment parses the reply into a NoteHeader inside an asyncParse callback. It then builds a NoteModule, calls start, and only after start returns calls stopLoading. So start has to finish cleanly or the loading state is never cleared. Several calls inside start can throw on data that comes straight from the server.

The clearest one is the colour handling. The toolbar background, the toolbar title and the floating add button are all coloured with Color.parseColor on strings taken from the header, and the existing comment already admits that it throws on a string it cannot parse. A value like "#3F51B5" works today. A value like "blue-ish" throws IllegalArgumentException, and a null value fails when parseColor reads the first character. Either way the exception escapes start before the adapter or the add button are set up. It probably also escapes the parse callback, which crashes the app or at least leaves the spinner running forever.

The second weak point is the stored container. When nothing is cached for the header id, start reads getMostRecentNoteContainerJson and calls equals("") on it, so a null string throws NullPointerException. A non-empty but truncated string, such as one cut off after the opening of the notes array, makes Gson throw JsonSyntaxException. Gson can also return null for the literal "null", which would then be stored in the cache as if it were a container. None of this should stop the list from showing. The comment on getLocalNoteContainer says it hands back an empty container when nothing is cached, so skipping a bad stored copy leaves the user with an empty but working list.

For colours I want a small private helper that returns the parsed value, or null when the string is missing, empty or rejected by parseColor. It logs which header field was bad. The call sites then only apply a colour when one came back. I prefer null over a hard-coded fallback colour. setInitialScreen already gives the toolbar a white title, and the layout provides a background, so keeping whatever is there is the most honest default. Parsing the background colour once and reusing it for the add button also means one bad value produces one log line per field, not one per view.

For the stored container, I keep the existing rule that a cached container is never overwritten. I extend the emptiness check to treat null like "". The Gson call goes inside a catch for JsonSyntaxException, which means one new import from the Gson library the file already uses. A null result from fromJson is simply not stored. The comment above the block has to say that a missing or unreadable stored copy leaves the cache empty, since it currently only mentions the empty string.

The callback needs two guards. asyncParse hands over a plain Object and the code casts it straight to NoteHeader. A null result would then fail later inside start, with a NullPointerException on getNoteHeader().getBgColor(), while an unexpected type would fail at the cast itself with a ClassCastException. I check the type first and, if it does not match, log the actual class (or null) and stop loading with a read-failure message. I also wrap the call to start in a catch for RuntimeException, so that anything else start trips over still ends the loading state, with a display-failure message, instead of leaving the screen hanging.

That catch also raises the question of partial state. If start throws after noteAdapter is assigned, onResume will later rebuild the adapter from memory. That is safe, because noteModule is already set on the same path. If it throws earlier, noteAdapter stays null and onResume does nothing, as it does now. With the colour and container hazards handled, this catch should rarely fire. It is a last line of defence, not the main fix, which is why I handle the known cases at their source rather than only wrapping start.

I deliberately do not capture responseString inside the anonymous callback. It is not declared final, and the file uses the Java 7 idioms of this Android code base, so I log the parsed object's class rather than the raw body.

The existing catch around asyncParse only covers exceptions thrown while the parse is being started. Today it swallows them silently and shows the network message. It now logs the exception and uses the same read-failure message as the type check, because in both cases the reply arrived but could not be turned into notes. onFailure logs the IOException through String.valueOf, in case the helper ever passes null, and shows a message that points at connectivity. After this there are three texts: could not reach the server, could not read the notes for this module, and could not display the notes for this module. The user and anyone reading the log can now tell the cases apart. The comments in onFailure and onSuccess still describe what happens, but the one in the parse catch needs to mention logging and the new message.

Nothing changes for well-formed data. With valid colours, the toolbar, title and add button get exactly the colours they get now. With an empty stored JSON string the cache stays empty as before, and with a valid one it is parsed and cached as before. The request still sends only pmId to the same URL, and newInstance, which ModuleModel calls, is untouched. The only visible differences on the happy path are none. The visible differences on failure paths are the new messages, the log output, and a screen that finishes loading.

Two example inputs show the difference. Take a header with bgColor "blue-ish", textColor "#FFFFFF" and an empty stored container. Today start throws on the first parseColor call, so the list, adapter and add button are never set up and stopLoading is never reached. With the helper, the background stays at the layout default, the title turns white, a warning names bgColor, and the add button keeps its default colour. The list binds over an empty container and loading stops normally. Now take valid colours and a stored container of "{\"notes\":[" with no cache entry. Today Gson throws JsonSyntaxException out of start. Afterwards the error is logged with the header id, nothing is cached, and the user sees an empty list with a working add button.

A test should pin down the helper's three outcomes: a valid hex string returns its colour, while null, "" and an unparseable string each return null without throwing. For the fragment, it should check that a header with a bad colour still ends with stopLoading() called without a message. A non-NoteHeader parse result should end with the read-failure message, and a truncated stored container should leave MyMemory empty for that id while the adapter still binds. A network failure should show the connectivity message rather than the old generic one.

@@ -23,6 +23,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnykov.fab.FloatingActionButton;
 
 import io.bridarel.base.BaseApplication;
@@ -74,10 +75,16 @@
     private void start(final NoteModule _note) {
 
         Toolbar toolbar = (Toolbar) this.rootView.findViewById(R.id.toolbar_note);
-        // Colours arrive as strings in the header; Color.parseColor throws on a string it cannot
-        // parse.
-        toolbar.setBackgroundColor(Color.parseColor(_note.getNoteHeader().getBgColor()));
-        toolbar.setTitleTextColor(Color.parseColor(_note.getNoteHeader().getTextColor()));
+        // Colours arrive as strings in the header. A missing or malformed value is logged and the
+        // toolbar keeps its layout background and the white title set in setInitialScreen.
+        final Integer bgColor = parseHeaderColor(_note.getNoteHeader().getBgColor(), "bgColor");
+        Integer textColor = parseHeaderColor(_note.getNoteHeader().getTextColor(), "textColor");
+        if (bgColor != null) {
+            toolbar.setBackgroundColor(bgColor);
+        }
+        if (textColor != null) {
+            toolbar.setTitleTextColor(textColor);
+        }
         projectActivity.setToolbar(toolbar);
 
         final RecyclerView rv = (RecyclerView) this.rootView.findViewById(R.id.rv_list_note);
@@ -88,15 +95,22 @@
         rv.setHasFixedSize(true);
 
         // The header's stored container is used only when nothing is cached for this header id, so
-        // a container already in memory is never overwritten by it. An empty JSON string means
-        // there is no stored copy, and the cache stays empty.
+        // a container already in memory is never overwritten by it. A missing or empty JSON string
+        // means there is no stored copy, and the cache stays empty. An unreadable stored copy is
+        // logged and ignored, so the list still opens with an empty container.
         if (MyMemory.getLocalNoteContainer(_note.getNoteHeader().getId()) == null) {
 
             String mostRecentNoteContainerJson = _note.getNoteHeader().getMostRecentNoteContainerJson();
 
-            if (!mostRecentNoteContainerJson.equals("")) {
-                NoteContainer mostRecentNoteContainer = new Gson().fromJson(mostRecentNoteContainerJson, NoteContainer.class);
-                MyMemory.setLocalNoteContainer(mostRecentNoteContainer, _note.getNoteHeader().getId());
+            if (mostRecentNoteContainerJson != null && !mostRecentNoteContainerJson.equals("")) {
+                try {
+                    NoteContainer mostRecentNoteContainer = new Gson().fromJson(mostRecentNoteContainerJson, NoteContainer.class);
+                    if (mostRecentNoteContainer != null) {
+                        MyMemory.setLocalNoteContainer(mostRecentNoteContainer, _note.getNoteHeader().getId());
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("NoteFragment", "Stored note container for header " + _note.getNoteHeader().getId() + " could not be read: " + e.toString());
+                }
             }
 
         }
@@ -124,7 +138,9 @@
         });
 
         final FloatingActionButton fab_add = (FloatingActionButton) this.rootView.findViewById(R.id.fab_add_note);
-        fab_add.setBackgroundColor(Color.parseColor(_note.getNoteHeader().getBgColor()));
+        if (bgColor != null) {
+            fab_add.setBackgroundColor(bgColor);
+        }
         fab_add.attachToRecyclerView(rv);
 
         // The button was hidden in setInitialScreen and is shown only once the data is ready.
@@ -167,6 +183,22 @@
     }
 
 
+    // Returns the parsed colour, or null when the header value is missing or is not a colour
+    // string that Color.parseColor accepts, so callers can keep their current colour.
+    private static Integer parseHeaderColor(String colorString, String field) {
+        if (colorString == null || colorString.equals("")) {
+            Log.w("NoteFragment", "Note header has no " + field + "; keeping the default colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w("NoteFragment", "Note header " + field + " \"" + colorString + "\" is not a colour: " + e.toString());
+            return null;
+        }
+    }
+
+
     // DUMMY NOTE CONTAINER
 
     private NoteContainer getDummyNoteContainer() {
@@ -237,7 +269,8 @@
             public void onFailure(MyResponse myResponse, IOException ioException) {
                 // A network failure ends loading with a message and leaves the list unset and the
                 // add button hidden.
-                NoteFragment.this.projectActivity.stopLoading("Something went wrong.");
+                Log.e("NoteFragment", "Note request failed: " + String.valueOf(ioException));
+                NoteFragment.this.projectActivity.stopLoading("Could not reach the server.");
             }
 
             @Override
@@ -250,21 +283,34 @@
 
                         @Override
                         public void onParseFinished(Object obj) {
+                            if (!(obj instanceof NoteHeader)) {
+                                Log.e("NoteFragment", "Note response parsed to " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a NoteHeader");
+                                NoteFragment.this.projectActivity.stopLoading("Could not read the notes for this module.");
+                                return;
+                            }
                             NoteHeader _note = (NoteHeader) obj;
 
                             NoteFragment.this.noteModule = new NoteModule();
                             NoteFragment.this.noteModule.setHeader(NoteFragment.this.moduleHeader);
                             NoteFragment.this.noteModule.setNoteHeader(_note);
 
-                            NoteFragment.this.start(NoteFragment.this.noteModule);
+                            try {
+                                NoteFragment.this.start(NoteFragment.this.noteModule);
+                            } catch (RuntimeException e) {
+                                // Loading always ends, even if the screen could not be built.
+                                Log.e("NoteFragment", "Note module could not be displayed: " + e.toString());
+                                NoteFragment.this.projectActivity.stopLoading("Could not display the notes for this module.");
+                                return;
+                            }
                             NoteFragment.this.projectActivity.stopLoading();
                         }
 
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the parse ends loading with the same
-                    // message as a network failure.
-                    NoteFragment.this.projectActivity.stopLoading("Something went wrong.");
+                    // An exception thrown while starting the parse is logged and ends loading with
+                    // the same message as an unreadable reply.
+                    Log.e("NoteFragment", "Note response could not be parsed: " + e.toString());
+                    NoteFragment.this.projectActivity.stopLoading("Could not read the notes for this module.");
                 }
 
             }
